Mistakes in how tsquery functions are registered are either swallowed or blamed on the query author. Two functions whose names differ only in case silently replace one another, a minimum argument count that cannot fit the declared inputs is accepted, and a registered function that nobody wired up to a metric is reported as an unknown function. We want each of these to fail with an error that names the function and says what is wrong with its definition. "Unknown function" should be left for names that really are not registered. Existing functions must keep working as they do today.

The function registry trusts its own definitions too much. The static block walks `MetricFunction.values()` and puts each lower-cased name into `mapFunctionNameToMetricFunction`, ignoring what `put` returns. The constructor that takes `minRequiredArgs` stores the number without comparing it to `inputTypes`. The `default` branch in `newFunctionMetric` throws `UnknownTsqueryMetricFunction`, the type meant for a name nobody registered. All three are slips a developer makes when adding a function, and none of them is reported as such.

The name collision is the quietest. Suppose someone adds a constant whose function string is "Sum" after one called "sum". Both reduce to the key "sum", so under the present lines the later constant takes the slot and every query using the earlier function gets the wrong one, with no error at all. With the new code, `put` hands back the earlier constant, and an `IllegalStateException` names both constants and both spellings and says that names ignore case. The existing comment on the map already admits that such constants overwrite each other, so it has to change along with the behaviour.

The argument count is similar. A constant declared with two inputs and a minimum of 3 is accepted today, though no call could satisfy both numbers; whatever code checks arguments against them would then probably reject every call and blame the query. I want the constructor to refuse it: 3 against two inputs fails with a message giving the 3, the function name and the 2. A negative minimum is just as meaningless and fails the same check. Zero stays legal, because a function whose inputs are all optional is a reasonable thing to declare, and a minimum equal to the number of inputs is legal too, since that is simply a fixed argument list.

The `default` branch is the misleading one. By the time the switch runs, `MetricFunction.fromString(function)` has already returned a constant, so the name is known. If that constant has no case, the text of the query is fine and the program is incomplete. Throwing `UnknownTsqueryMetricFunction` sends the reader off to look for a typo in the query. I switch this to an `IllegalStateException` that carries the function name, the constant and the expression being built, so the person who added the constant sees at once which case is missing.

That exception type is the one difference a caller could notice. The parser calls `newFunctionMetric` with the text of the query, and `NonEntityFilter` calls it too; if either side treats `UnknownTsqueryMetricFunction` as a user error, an unwired constant will no longer be absorbed there. That is what I want, since it is not a user error. Names that are not registered never reach the switch, so they are still rejected by `fromString` as before.

I considered putting all of this into a test and leaving the code alone. A test helps, but these are invariants of the table itself, and checking them where the table is built catches the mistake even when nobody runs the right suite. I also considered keeping the first constant on a collision instead of throwing, but that only changes which function is lost. The cost is small: the checks on names and counts run once, when the enum is initialised.

A failure at that point surfaces as an `ExceptionInInitializerError` with my exception as its cause, and later uses of the enum fail to load. That is harsh, but a broken table should not limp along. It does mean every constant declared today has to pass both checks, so I still have to go through the declarations for duplicate names and odd minimums before relying on this.

A test cannot easily add a bad constant, so it should pin the good state. For every value, looking up its function string, also in upper case, should return that same constant, and its minimum should lie between zero and the number of its inputs. A second test should walk all values through `newFunctionMetric` and assert that none ends in `IllegalStateException`; it probably needs suitable parameters per function, because the metric classes may check them. An unregistered name should still give `UnknownTsqueryMetricFunction`.

@@ -130,7 +130,7 @@
 
     /**
      * Keys are lower-cased names, so lookup through fromString ignores case; two constants whose
-     * names differ only in case would overwrite each other.
+     * names differ only in case are rejected when the enum is initialized.
      */
     private static Map<String, MetricFunction> mapFunctionNameToMetricFunction =
         Maps.newHashMap();
@@ -139,8 +139,16 @@
       // The static block runs after all constants exist, so values() is complete here; constants
       // cannot use this map in their constructors.
       for (MetricFunction metricFunction : MetricFunction.values()) {
-        mapFunctionNameToMetricFunction.put(
+        MetricFunction previous = mapFunctionNameToMetricFunction.put(
             metricFunction.getFunctionString().toLowerCase(), metricFunction);
+        if (previous != null) {
+          // Without this check the earlier function would silently become unreachable.
+          throw new IllegalStateException(String.format(
+              "tsquery function name \"%s\" of %s collides with \"%s\" of %s; " +
+              "function names ignore case",
+              metricFunction.getFunctionString(), metricFunction.name(),
+              previous.getFunctionString(), previous.name()));
+        }
       }
     }
 
@@ -177,11 +185,18 @@
      * @param requiresPadding
      * @param inputTypes
      * @param returnType
-     * @param minRequiredArgs
+     * @param minRequiredArgs Between 0 and the number of input types, inclusive.
      * @param pointsNeeded
+     * @throws IllegalArgumentException if minRequiredArgs is out of that range.
      */
     MetricFunction(String function, boolean requiresPadding, List<DataType> inputTypes,
         DataType returnType, int minRequiredArgs, DataPointsNeeded pointsNeeded) {
+      // No call could ever be valid if more arguments were required than there are inputs.
+      Preconditions.checkArgument(
+          minRequiredArgs >= 0 && minRequiredArgs <= inputTypes.size(),
+          "Minimum argument count %s of tsquery function \"%s\" must be between 0 and %s, " +
+          "the number of its declared inputs",
+          minRequiredArgs, function, inputTypes.size());
       this.function = function;
       this.requiresPadding = requiresPadding;
       this.inputTypes = inputTypes;
@@ -260,13 +275,18 @@
   /**
    * Returns a new tsquery metric function instance.
    * Expects the function parameter to be always set.
+   *
+   * @throws UnknownTsqueryMetricFunction if no function is registered with that
+   *         name.
+   * @throws IllegalStateException if the function is registered but has no
+   *         metric implementation.
    */
   public static FunctionMetric newFunctionMetric(List<Metric> params,
       String expression, String function) {
     Preconditions.checkNotNull(function);
     MetricFunction func = MetricFunction.fromString(function);
-    // Every constant must have a case here; a new constant without one reaches default and is
-    // rejected as unknown even though fromString accepted it.
+    // Every constant must have a case here. fromString has already rejected unknown names, so
+    // reaching default means that a constant was added without a case.
     switch (func) {
       case DT:
       case DT0:
@@ -291,7 +311,11 @@
       case COUNT_SERVICE_ROLES:
         return new GetFactFunctionMetric(params, expression, function);
       default:
-        throw new UnknownTsqueryMetricFunction(function);
+        // The query is fine, the switch is incomplete; do not blame the function name.
+        throw new IllegalStateException(String.format(
+            "tsquery function \"%s\" is registered as %s but has no metric implementation, " +
+            "cannot build expression: %s",
+            func.getFunctionString(), func.name(), expression));
     }
   }
 
